Selected and unselected pager titles only change colour. The text sizes and the bold flags can be set on the title, but the plain title never uses them. Setting normal and selected sizes of 15 and 17, for example, leaves every tab at the theme's default size, and the bold setters have no visible effect at all.

The title should apply the colour, size and weight of its current state whenever the selection changes. A style set on an existing title should show at once for the state it is in, not only after the next selection change.

Right now onSelected calls setTextColor(mSelectedColor) and onDeselected calls setTextColor(mNormalColor), and nothing else. The class also keeps mSelectedSize, mNormalSize, isNormalBold and isSelectedBold. Each has a getter and a setter, but nothing in the selection callbacks reads them. The comment on the size fields says the subclass interpolates size, and only when both sizes are nonzero. So a plain title that is given two sizes never changes size. The bold flags are stored and read only by their getters.

Callers already expect more. The rank list screens set a normal colour of #CCFFFFFF, a normal size of 15, a selected size of 17 and a selected colour of #FFFFFFFF. With the present callbacks, a selected title on such a screen turns white and a deselected one turns 80% white. Both keep whatever size the theme gave the text view, because 15 and 17 are never passed to setTextSize. A caller that calls setSelectedBold(true) gets no bold text either.

The second weakness is timing. Every setter only assigns its field. A title is built and configured before the navigator reports selection for the first time. Until then it draws with the text view's default colour. Restyling a title that is already on screen also shows nothing until the next selection change.

I want the selection callbacks to apply the whole state: colour, size and weight. I also want the setters to apply a value at once when it belongs to the state the title is in. For that the title has to know its state, so I keep a boolean that onSelected sets to true and onDeselected sets to false. It starts false. That matches the title's look before any callback: it is not selected, so the normal style is the one that should show.

I make the flag protected and call it mTitleSelected. View already has isSelected and setSelected, and I do not want to tie this to the view's selected state. The navigator reports state through the IMeasurablePagerTitleView callbacks and probably never calls setSelected on the view. ColorFlipPagerTitleView overrides both callbacks. If it calls super, the flag stays in sync by itself. If it does not, the flag stays false for it, and that still has to be checked. Being protected, the field lets that subclass keep it right without further changes to this class.

For size I add a small helper that calls setTextSize(size) unless size is 0. Zero already means "not set" for these fields, as the size comment says. Skipping it keeps the current size instead of collapsing the text to nothing. setTextSize with an int goes through the float overload in sp, which is the unit callers pass (15, 17). TextView itself skips relayout when the resulting pixel size is the same, so calling it on every selection costs nothing when the size does not change.

For weight I do not use plain setTypeface(Typeface.DEFAULT_BOLD). That would throw away any custom typeface a caller set. I also avoid setTypeface(current, NORMAL) on a typeface that is already bold, because the two-argument TextView method with style 0 just installs the given typeface and it would stay bold. Instead I build the target with Typeface.create(current, style) and pass it together with the style to setTypeface(Typeface, int). Typeface.create picks the matching variant of the current family, and the two-argument setTypeface turns on fake bold if that family has no real bold. When the style is normal, it resets fake bold and skew.

I keep the italic bit of the current typeface, read with getStyle() & Typeface.ITALIC, so switching weight does not also drop italics. getTypeface() can be null when nothing was set. Typeface.create accepts null and falls back to the default family, so I only need the null check around getStyle.

Colours need care because of the subclass. The field comment says a colour of 0 makes ColorFlipPagerTitleView draw that state with its gradient. A paint colour with alpha 0 also hides anything a shader draws. If setNormalColor(0) immediately called setTextColor(0) on a deselected colour-flip title, the gradient text could vanish until the subclass's next callback. So the setters push a colour to the view only when it is nonzero.

The callbacks themselves still call setTextColor with whatever is stored, 0 included. That keeps the documented behaviour that an unset selected colour is fully transparent, and the subclass may rely on it. Sizes follow the same zero rule through the helper. Bold flags have no unset value, so their setters always apply when the state matches.

Take the rank-list setup above. Today, after setNormalColor, setmNormalSize(15), setmSelectedSize(17) and setSelectedColor, the title still has the default colour and size. Once the navigator selects it, it is white at the default size. With the new lines, the title is #CCFFFFFF at 15sp as soon as those setters run, since the flag is still false and the normal values apply at once. The selected values are only stored. onSelected then makes it white at 17sp, and onDeselected brings it back to #CCFFFFFF at 15sp. With setSelectedBold(true) added, the selected title also switches to the bold variant of its typeface and returns to the regular one when deselected. Today that flag changes nothing.

This also affects the content edges. getContentLeft and getContentRight measure the text with getPaint(), and getContentTop and getContentBottom use getPaint().getFontMetrics(). Both read the paint after the new size and weight have been applied. An indicator that follows the text therefore tracks the larger 17sp bounds of the selected title and the 15sp bounds of the others. The measuring code needs no change. I also update the file header, the Chinese class comment and the field comments, which currently say the title only switches text colour and that only the subclass uses the sizes.

A test should pin down several things. A fresh title shows the normal colour and size right after the normal setters run, and keeps the default colour when only selected values are set. onSelected applies the selected colour, size and weight, and onDeselected restores the normal ones. A size of 0 leaves the current size unchanged. setNormalColor(0) leaves the colour the title already has, while onDeselected with a normal colour of 0 still makes it transparent. Toggling bold on an italic typeface keeps it italic. A test should also check that a setter called while the title is selected changes the view only when it is the selected-state setter.

@@ -1,7 +1,9 @@
 /*
  * TextView title that centers single-line, end-ellipsized text and switches between a normal and a
- * selected text color on selection changes. It also holds the style fields (colors, sizes,
- * gradient colors) that subclasses read while animating. It reports the bounds of the drawn text,
+ * selected style (text color, text size and bold weight) on selection changes. Style setters take
+ * effect at once for the state the title is currently in. It also holds the style fields (colors,
+ * sizes, gradient colors) that subclasses read while animating. It reports the bounds of the drawn
+ * text, measured with the paint of the current state,
  * so an indicator can match the text rather than the whole view. Horizontal content edges come
  * from measuring the longest line and are offset by getLeft() into the parent's coordinates.
  * Vertical edges come from font metrics and stay relative to the view itself.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * 指示器标题TextView<br>
- * 可设置选中和未选中时的文本颜色
+ * 可设置选中和未选中时的文本颜色、字号和粗细
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -34,7 +37,9 @@
     protected int mSelectedColor;
 
     /**
-     * Text sizes passed to setTextSize; the subclass interpolates size only when both are nonzero.
+     * Text sizes in sp passed to setTextSize. A nonzero size is applied when its state is entered,
+     * or at once when it is set while the title is in that state; 0 leaves the current size alone.
+     * The subclass interpolates size only when both are nonzero.
      */
     protected int mSelectedSize;
     protected int mNormalSize;
@@ -48,8 +53,20 @@
     protected int mNormaledLinearGradientStarColor;
     protected int mNormaledLinearGradientEndColor;
 
+    /**
+     * Whether the text is drawn bold in each state; applied together with the color and size,
+     * keeping the family and italic style of the current typeface.
+     */
     private boolean isNormalBold;
     private boolean isSelectedBold;
+
+    /**
+     * Selection state last reported through onSelected or onDeselected; false until the first
+     * call, so the normal style is the one that applies before the navigator reports anything.
+     * Setters use it to decide whether a new value shows right away. Subclasses that override the
+     * selection callbacks without calling super should keep it up to date themselves.
+     */
+    protected boolean mTitleSelected;
 
 
     public SimplePagerTitleView(Context context) {
@@ -71,14 +88,40 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mTitleSelected = true;
         // Applies mSelectedColor directly; if it was never set it is 0, which is a fully
-        // transparent color.
+        // transparent color. The size is applied only when set, the weight always.
         setTextColor(mSelectedColor);
+        applyTextSize(mSelectedSize);
+        applyBold(isSelectedBold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mTitleSelected = false;
         setTextColor(mNormalColor);
+        applyTextSize(mNormalSize);
+        applyBold(isNormalBold);
+    }
+
+    /**
+     * Sets the text size in sp unless size is 0, which keeps whatever size is current.
+     */
+    private void applyTextSize(int size) {
+        if (size != 0) {
+            setTextSize(size);
+        }
+    }
+
+    /**
+     * Switches the current typeface to its bold or regular variant, keeping its family and its
+     * italic style; fake bold is used when the family has no real bold variant.
+     */
+    private void applyBold(boolean bold) {
+        Typeface current = getTypeface();
+        int italic = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+        int style = bold ? italic | Typeface.BOLD : italic;
+        setTypeface(Typeface.create(current, style), style);
     }
 
 
@@ -156,16 +199,30 @@
         return mSelectedColor;
     }
 
+    /**
+     * Stores the selected color and shows it at once if the title is selected. A color of 0 is
+     * only stored, so a subclass drawing that state with a gradient is not made transparent.
+     */
     public void setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+        if (mTitleSelected && selectedColor != 0) {
+            setTextColor(selectedColor);
+        }
     }
 
     public int getNormalColor() {
         return mNormalColor;
     }
 
+    /**
+     * Stores the normal color and shows it at once if the title is not selected; 0 is only
+     * stored, as for the selected color.
+     */
     public void setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+        if (!mTitleSelected && normalColor != 0) {
+            setTextColor(normalColor);
+        }
     }
 
     public int getmSelectedSize() {
@@ -174,6 +231,9 @@
 
     public void setmSelectedSize(int mSelectedSize) {
         this.mSelectedSize = mSelectedSize;
+        if (mTitleSelected) {
+            applyTextSize(mSelectedSize);
+        }
     }
 
     public int getmNormalSize() {
@@ -182,6 +242,9 @@
 
     public void setmNormalSize(int mNormalSize) {
         this.mNormalSize = mNormalSize;
+        if (!mTitleSelected) {
+            applyTextSize(mNormalSize);
+        }
     }
 
     public int getSelectedLinearGradientStarColor() {
@@ -222,6 +285,9 @@
 
     public void setNormalBold(boolean normalBold) {
         isNormalBold = normalBold;
+        if (!mTitleSelected) {
+            applyBold(normalBold);
+        }
     }
 
     public boolean isSelectedBold() {
@@ -230,5 +296,8 @@
 
     public void setSelectedBold(boolean selectedBold) {
         isSelectedBold = selectedBold;
+        if (mTitleSelected) {
+            applyBold(selectedBold);
+        }
     }
 }
